Completed promotion events can only be handled as a whole list. A caller who wants to know whether one event has been completed must fetch every recorded id and search the array, and the only way to take an entry out is to clear everything, free products included.

Let callers ask whether a given event id is recorded as completed, and let them remove that one event and learn whether anything was removed. Other completed events and the free product list must stay untouched, and existing inserts, list reads and the full clear must behave as they do today.

The class keeps completed events in promotion_completeEvents and free products in promotion_availableFreeProducts. Its reading side is described in the header as turning every row into a plain array, and its only removal is delete, which passes null for the where clause on both tables. So the unit of work is always the complete list. A question about one event costs a full read plus a loop in the caller, and forgetting one event costs both lists.

The table itself already holds what is needed to do better. insertCompleted writes one row per event, with the id in the event_id column as Long.toString(eventId). That form is canonical: a given long always produces the same text, with no leading zeros or padding. An equality test on the column against the same conversion therefore finds exactly the rows that were stored for that id. I don't need to parse anything back for this, so neither new operation depends on the other rows holding valid numbers.

Take a table in which events 42 and 77 are recorded. Today, to find out about 42, a caller has to obtain an array of both ids and compare each element; for 7 it does the same and finds nothing. With a direct lookup, isCompleted(42) binds "42", the cursor has a row, moveToFirst returns true and so does the method. isCompleted(7) binds "7", the cursor is empty and the answer is false. A partial match is impossible, because the comparison is equality and not a pattern.

Removal follows the same path. Today delete() on that table loses 77 along with 42, and the free products too. removeCompleted(42) deletes only the rows whose event_id is "42", so 77 stays and the other table is never addressed. The delete call returns the number of affected rows, which gives a natural boolean: true the first time, false when called again for 42 because nothing is left to match. That mirrors the inserts, which also report their outcome as a boolean and don't throw for an ordinary miss.

I could build the lookup on getCompletedList and loop over the result inside this class. That would tidy the callers but keep the full read, and it would make a question about one event fail if some unrelated row could not be parsed. Letting SQLite filter is both smaller and more robust. I bind the id through selection arguments and don't join it into the string, which keeps the where clause constant. Since both methods need the same clause, it lives in one private constant, so the lookup and the removal cannot drift apart.

Duplicates deserve a thought. Whether the table forbids two rows for one event depends on its definition, which still has to be checked, so I assume it may not. The lookup only asks whether there is a first row, and the removal compares the count with greater than zero and not with exactly one, so both are right either way. For a null cursor, the lookup answers false, meaning that no record was found. The cursor is closed in a finally block so that it is released on every path.

Nothing changes for existing callers. The billing task that fetches available products calls delete() and then inserts entries one at a time, and all of those methods keep their signatures and results. One consequence is worth knowing: a single removal lasts only until the next such refresh, which probably records the event again if the server still lists it. That is sensible, as the fetched data remains the authority. The header and the comment on text storage need a few more words, because the text form now matters to matching as well as to parsing.

A test should insert 42 and 77 plus one free product, then check that 42 is found and 7 is not. It should remove 42, expect true, and confirm that 42 is gone while 77 and the product remain. A second removal of 42 should give false. A negative id is a cheap extra case, since it goes through the same conversion on both sides. Finally, delete() should still leave both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps two promotion lists in separate tables: ids of completed events and ids of products
  * available for free. Each insert reports whether SQLite returned a row id other than -1. The
- * readers turn every row into a plain array, and delete clears both tables.
+ * list readers turn every row into a plain array, and delete clears both tables. A single
+ * completed event can also be looked up or removed by its id.
  */
 package com.welsatra.camera.open.resource.dao;
 
@@ -12,6 +13,9 @@
 
 public class PromotionDao extends BaseDao {
 
+    // Selects the rows of one completed event; the argument is the id as text.
+    private static final String COMPLETED_BY_ID = "event_id = ?";
+
     public PromotionDao(DBLazyLoadable loadable) {
         super(loadable);
     }
@@ -20,6 +24,8 @@
         doLazyLoad();
         ContentValues values = new ContentValues();
         // The event id is stored as text and parsed back with Long.parseLong in getCompletedList.
+        // isCompleted and removeCompleted match on the same text, so all three must use
+        // Long.toString.
         values.put("event_id", Long.toString(eventId));
         long rlt = getDB().insert("promotion_completeEvents", null, values);
         return rlt != -1;
@@ -87,6 +93,36 @@
         }
     }
 
+    public boolean isCompleted(long eventId) {
+        doLazyLoad();
+        Cursor cursor = getDB()
+            .query("promotion_completeEvents", null, COMPLETED_BY_ID,
+                   new String[] { Long.toString(eventId) },
+                   null, null, null);
+
+        // A null cursor counts as no record of the event.
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    // Removes every row of the given event and reports whether there was one. Other completed
+    // events and the free products are left alone.
+    public boolean removeCompleted(long eventId) {
+        doLazyLoad();
+        int count = getDB().delete("promotion_completeEvents", COMPLETED_BY_ID,
+                                   new String[] { Long.toString(eventId) });
+        return count > 0;
+    }
+
+    // Clears both lists completely; use removeCompleted to drop a single event.
     public void delete() {
         doLazyLoad();
         getDB().delete("promotion_completeEvents", null, null);
